When a backup or restore fails partway, the backup page does not recover. If the device reports a failed receive or write, nothing happens: the button stays selected and the progress bar stays on screen. After that, a second restore tap is silently ignored and a backup tap only says a restore is running, until the user leaves the page. Network and archive errors do unlock the button, but the progress still shows and the last-backup and last-restore dates stay hidden. Files from the failed run also stay in the temporary folder. Every failed run should leave the page ready for a clean retry.

The page tracks which run is active only through the selected state of the backup and restore buttons. Both confirm methods refuse to start while either one is selected. A repeat of the same action returns quietly, and the other action shows the backuping or restoring toast. So as long as a button stays selected, the user is locked out of both actions.

The device-side failure callbacks, onBackupFailed and onRestoreFailed, have empty bodies. If ResetManager reports a failed receive during a backup, backup stays selected, backupGroup stays visible and the shared animator keeps running toward 90. Take a restore that has sent its GNR and GIR files and then fails in the final preset write. restore stays selected, and every later restore tap hits the early return in showRestoreConfirm. Until the fragment is rebuilt, nothing brings the page back.

Two local IOException paths behave the same way. compressFiles prints the trace and stops, so the backup never reaches uploadZipFile and stays selected. The catch in the archive download's onSuccess does the same for a restore. The comment on compressFiles even states that an IOException only prints its trace.

The network onError handlers do clear the selection and hide the group. They do it by hand with two lines each, copied into five places. They leave other state behind. Starting a backup hides backuped, and starting a restore hides restored, and no error path shows them again. So after one failed attempt the user no longer sees when the last backup or restore happened. The bar also keeps its last value and percent text, and the animator is not cancelled.

The temporary folder is the more harmful leftover. A backup writes each pulled slot into temp_folder as index_name.GNR or .GIR, and the folder is only emptied in initData. Suppose a backup pulls 0_Clean.GNR and then fails in uploadZipFile. A restore attempted afterwards unpacks its archive into the same folder and lists everything there with listFilesInDir. So 0_Clean.GNR from the failed backup gets queued and sent to the device along with the archive's own files. The restore queues have a related gap: startRestore never clears gnrFiles or girFiles, and downLoadZip only appends to them. A run that stops with entries still queued would hand them to the next attempt.

I want one place that ends each kind of run. I will add two private helpers, one for backup and one for restore. Each cancels the animator, deselects its button, sets its bar back to 0 with empty percent text, hides its group, empties its queues and empties temp_folder with FileUtils.deleteAllInDir, the same call initData already uses.

Each helper then shows the previous status again if there is one. For a backup that means backuped becomes visible when backupUrl is non-empty. Its text was set by setBackupDate when getBackupInfo succeeded, so it still holds the right date. For a restore it means restored becomes visible when sp_restore_time holds a date. I read that key exactly as initData does, and initData set the text from the same value.

I considered adding the missing lines into each existing onError instead. That would put six or seven more copies of the same four or five statements into the file, and they would drift apart again. The helpers replace the copied pairs in the startRestore download error, the archive download error, uploadZipFile, uploadFile and updateBackInfo. They also cover the two refusals, where the preset path falls outside the app files directory or an archive entry falls outside temp_folder. Those checks and their early returns stay exactly as they are. Only the UI cleanup before the return becomes the shared call, so a refused run also gets its date label back.

The failure callbacks need a guard. ResetManager keeps this fragment as its callback from startRestore or createFileAndUpload until onDestroy. A late failure report must not tear down a run of the other kind or an idle page. So onBackupFailed acts only while backup is selected, and onRestoreFailed only while restore is selected.

Cancelling the animator before deselecting is safe. cancel does not deliver another update, and once the button is deselected onAnimationUpdate would ignore any tick anyway. Resetting progressRestore to 0 also keeps the restore branch's equality check honest. The next run's first value, 0, is then skipped while percentRestore is already set to "0%" by downLoadZip. There is one small edge case. If getBackupInfo returned an empty src, backuped was shown with a date but backupUrl is empty, so a failed backup leaves it hidden. That is acceptable, because the page then offers no restore anyway.

Deleting the temp_folder contents on a failed restore is safe. Every sender has stopped by then: the failure either arrives from the final preset write after both queues are empty, or happens before any file is sent. The downloaded archive under backup stays where it is, as before. No server format changes. The "?zip=" joining and splitting, the upload calls and the success paths stay untouched. The success paths still deselect and hide through onAnimationUpdate reaching 100 and through onRestoreSuccess.

A test should start a backup on a connected device, invoke onBackupFailed, and check four things: backup is no longer selected, backupGroup is gone, backuped is visible when a backup was known, and temp_folder is empty. A second tap on backup should then open the confirm dialog again. For a restore, onRestoreFailed should leave restore unselected and show restored when sp_restore_time is set. The test should also check that onRestoreFailed does nothing while backup is the active run.

@@ -256,8 +256,7 @@
         // A path that ".." segments or links move outside the app files dir is refused; the run is
         // undone and nothing is downloaded.
         if (!isInsideDir(PathUtils.getExternalAppFilesPath(), path)) {
-            restore.setSelected(false);
-            restoreGroup.setVisibility(View.GONE);
+            resetRestore();
             return;
         }
         FileUtils.createOrExistsDir(fileDirPath);
@@ -273,8 +272,7 @@
                 // After the base error handling, the restore state is cleared so the buttons
                 // accept a new attempt.
                 super.onError(response);
-                restore.setSelected(false);
-                restoreGroup.setVisibility(View.GONE);
+                resetRestore();
             }
         });
     }
@@ -293,8 +291,7 @@
                         // Every entry name is checked before unzipping, so no entry can be written
                         // outside temp_folder.
                         if (!zipEntriesInsideDir(response.body(), temp_folder_path)) {
-                            restore.setSelected(false);
-                            restoreGroup.setVisibility(View.GONE);
+                            resetRestore();
                             return;
                         }
                         ZipUtils.unzipFile(response.body().getAbsolutePath(), temp_folder_path);
@@ -318,14 +315,14 @@
                         sendGnr();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        resetRestore();
                     }
                 }
 
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
-                    restore.setSelected(false);
-                    restoreGroup.setVisibility(View.GONE);
+                    resetRestore();
                 }
             });
         }
@@ -451,7 +448,7 @@
 
     /**
      * Zips every file pulled into temp_folder into temp_folder.back beside it, then uploads it; an
-     * IOException only prints its trace.
+     * IOException prints its trace and ends the backup run.
      */
     private void compressFiles() {
         List<File> files = FileUtils.listFilesInDir(temp_folder_path);
@@ -461,6 +458,7 @@
             uploadZipFile(file);
         } catch (IOException e) {
             e.printStackTrace();
+            resetBackup();
         }
     }
 
@@ -486,8 +484,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                backup.setSelected(false);
-                backupGroup.setVisibility(View.GONE);
+                resetBackup();
             }
         });
     }
@@ -505,8 +502,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                backup.setSelected(false);
-                backupGroup.setVisibility(View.GONE);
+                resetBackup();
             }
         });
     }
@@ -534,10 +530,43 @@
             @Override
             public void onError(Response<BackupEntity> response) {
                 super.onError(response);
-                backup.setSelected(false);
-                backupGroup.setVisibility(View.GONE);
+                resetBackup();
             }
         });
+    }
+
+    /**
+     * Ends a backup run that failed: the animator stops, the bar and its percent are cleared, the
+     * slot queues and the partly filled temp_folder are emptied, and the last backup date shows
+     * again when a backup is known, so both buttons accept a new attempt.
+     */
+    private void resetBackup() {
+        valueAnimator.cancel();
+        backup.setSelected(false);
+        progressBackup.setProgress(0);
+        percentBackup.setText("");
+        backupGroup.setVisibility(View.GONE);
+        gnrIndex.clear();
+        girIndex.clear();
+        FileUtils.deleteAllInDir(temp_folder_path);
+        if (!TextUtils.isEmpty(backupUrl)) backuped.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a restore run that failed or was refused the same way: the file queues and the unpacked
+     * temp_folder are emptied, and the last restore date saved under sp_restore_time shows again.
+     */
+    private void resetRestore() {
+        valueAnimator.cancel();
+        restore.setSelected(false);
+        progressRestore.setProgress(0);
+        percentRestore.setText("");
+        restoreGroup.setVisibility(View.GONE);
+        gnrFiles.clear();
+        girFiles.clear();
+        FileUtils.deleteAllInDir(temp_folder_path);
+        String restoreTime = SPUtils.getInstance().getString("sp_restore_time", "");
+        if (!TextUtils.isEmpty(restoreTime)) restored.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -599,6 +628,9 @@
 
     @Override
     public void onBackupFailed() {
+        // Only a backup that is still running is ended; a late report while idle or restoring is
+        // ignored.
+        if (backup.isSelected()) resetBackup();
     }
 
     @Override
@@ -612,6 +644,7 @@
 
     @Override
     public void onRestoreFailed() {
+        if (restore.isSelected()) resetRestore();
     }
 
     @Override
